Clock-in with geofencing compares the measured distance to the workplace with the allowed radius as if the position were exact. A phone's position often has an error of tens of meters, so an employee standing at the edge of the workplace can be recorded as outside the range. Callers should be able to supply the accuracy of the position in meters and have it considered in the employee's favour, up to a sensible limit so that a very coarse position is not accepted from far away. The recorded status should show the supplied accuracy and say when it decided the result. Callers that supply no accuracy must get what they get today.

The geofence check in `recordClockIn` takes the distance that `Location.distanceBetween` leaves in `startDistance[0]` and tests it with `startDistance[0] <= radius`. The result is strictly yes or no: `geofenceVerified` becomes true or false, and `geofenceStatus` gets the matching text with the distance cut to a whole number. The function receives `latitude` and `longitude` but nothing that says how good they are, so it has to treat an error of 5 m and an error of 60 m in the same way.

That matters most near the edge of the radius. Android's `Location` reports a horizontal accuracy as a `Float` in meters, and indoors this value can easily reach tens of meters. A member who really is at the workplace can then be measured a little beyond the radius and be stored with a warning, although the measurement does not support that conclusion. The caller probably holds the accuracy already, because it comes with the same `Location` object as the coordinates.

I add an optional `accuracyMeters: Float? = null` as the last parameter. Placing it last with a default means that existing Kotlin calls, positional or named, still compile, and that null stands for "no accuracy known". A nullable `Float` also matches the way `latitude` and `longitude` are already passed, as plain nullable numbers and not as a `Location`.

The simplest alternative is to tell administrators to enlarge `geofencingRadiusMeters`. That would loosen the check for every position, including precise ones, and it would hide the reason. An allowance for each clock-in only applies when the position itself is uncertain. Another option is a third outcome such as "uncertain", but `geofenceVerified` is a Boolean, so a new state would probably reach into the stored entity and whatever reads it. I keep the Boolean and let the text explain the case.

The allowance needs a ceiling. Without one, a position with an accuracy of 500 m would verify a member who is measured 400 m away from a workplace with a radius of 100 m. I cap it at 50 m in `MAX_ACCURACY_ALLOWANCE_METERS`, so a coarse position still gets some benefit but can never extend the radius by more than that. The figure is a judgement: it covers ordinary indoor error and stays small compared with the distance to another neighbourhood. As a named constant it is easy to revisit.

Take a radius of 100 m and a measured distance of 120 m. The present lines set `geofenceVerified` to false and store "تنبيه: خارج النطاق (120م)". With an accuracy of 30 m, the new lines compute 120 minus 30, which is 90 and within the radius, so the clock-in is verified. The text says that it is within range after taking the position accuracy into account, and it gives both 120 and 30. If the caller passes no accuracy, the allowance is 0, the second comparison cannot succeed where the first one failed, and both the flag and the text are exactly the present ones.

For the coarse example, a distance of 400 m with an accuracy of 500 m gets an allowance of 50 m. The comparison is then 350 against 100, and the result stays outside. The text shows the reported 500 and not the capped 50, because someone who reviews the record needs to know how poor the position was. That is also why the cap applies only to `allowance`, while `reportedAccuracy` goes into the text unchanged apart from being cut to a whole number.

Some accuracy values carry no information. `Location` gives 0 when it has no accuracy, and a negative, NaN or infinite value makes no sense as an error radius. I treat all of these like null by filtering with `isFinite()` and `it > 0f` before anything else uses the value. This way no text shows a missing accuracy as 0 m, and a NaN cannot reach the subtraction. The branch for missing coordinates does not change, since an accuracy without a position says nothing.

The plain comparison stays first, so a member whose measured distance is within the radius keeps the ordinary verified wording, and the new wording appears only when the allowance decided the result. All three texts need the same measurement in the parentheses, so I build it once in a small private helper, `describeMeasurement`. If no accuracy is known, it returns only the distance followed by "م", which keeps today's format. The comment at the top of the file and the comment beside the comparison also need to mention the allowance.

A test should pin down the boundaries with a radius of 100 m. An accuracy of 80 m should verify a distance of 150 m and reject one of 151 m, which proves the cap. A distance of 120 m should be verified with an accuracy of 20 m and rejected with 19 m. Null, 0 and NaN should all reject 120 m with the present warning text. A last case, with a distance of 80 m and an accuracy of 30 m, should keep the ordinary verified wording and show both numbers. `Location.distanceBetween` is an Android call, so these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Records a member's clock-in for today. It looks up the member's row for the current date and
  * returns that row unchanged while it is still open, meaning it has a clock-in but no clock-out.
- * Otherwise it checks distance to the workplace when geofencing is on and builds a CLOCKED_IN
+ * Otherwise it checks distance to the workplace when geofencing is on, allowing for a limited part
+ * of the position's reported accuracy when the caller passes one, and builds a CLOCKED_IN
  * entity. That entity is inserted through AttendanceMapper.prepareForInsert, and the built entity,
  * not the prepared one, is returned.
  */
@@ -15,12 +16,19 @@
 import java.util.Date
 import java.util.Locale
 
+// The largest part of a position's reported accuracy, in meters, that may count in the member's
+// favour. It limits how far outside the radius a coarse position can still be accepted.
+private const val MAX_ACCURACY_ALLOWANCE_METERS = 50f
+
 suspend fun recordClockIn(
     repository: AlertRepository,
     member: GroupMemberEntity,
     latitude: Double?,
     longitude: Double?,
-    note: String
+    note: String,
+    // The horizontal accuracy of the given position in meters, as Android's Location reports it, or
+    // null when it is not known. Without it the measured distance is compared as it is.
+    accuracyMeters: Float? = null
 ): EmployeeAttendanceEntity {
     // This date string is both the lookup key and the stored date, so both use the same
     // default-locale format.
@@ -50,14 +58,23 @@
             startDistance
         )
         val radius = member.geofencingRadiusMeters
-        // The distance is in meters. For example, 120 m with a radius of 150 counts as inside, and
-        // the status text shows the distance cut to a whole number.
+        // An accuracy that is missing, not finite or not above zero gives no allowance. A large one
+        // counts only up to the limit, but the status text still shows the reported value.
+        val reportedAccuracy = accuracyMeters?.takeIf { it.isFinite() && it > 0f }
+        val allowance = (reportedAccuracy ?: 0f).coerceAtMost(MAX_ACCURACY_ALLOWANCE_METERS)
+        val measurement = describeMeasurement(startDistance[0], reportedAccuracy)
+        // The distance is in meters. For example, 120 m with a radius of 150 counts as inside. With
+        // a radius of 100, the same 120 m counts as inside only if the allowance is at least 20 m.
         if (startDistance[0] <= radius) {
             geofenceVerified = true
-            geofenceStatus = "تم التحقق: ضمن النطاق (${startDistance[0].toInt()}م)"
+            geofenceStatus = "تم التحقق: ضمن النطاق ($measurement)"
+        } else if (startDistance[0] - allowance <= radius) {
+            // Only the allowance brings the member inside, so the text says so.
+            geofenceVerified = true
+            geofenceStatus = "تم التحقق: ضمن النطاق بعد احتساب دقة الموقع ($measurement)"
         } else {
             geofenceVerified = false
-            geofenceStatus = "تنبيه: خارج النطاق (${startDistance[0].toInt()}م)"
+            geofenceStatus = "تنبيه: خارج النطاق ($measurement)"
         }
     } else if (member.geofencingEnabled) {
         geofenceStatus = "خطأ: تعذر الحصول على الإحداثيات المطلوبة"
@@ -100,3 +117,14 @@
     repository.database.employeeAttendanceDao().insertAttendance(AttendanceMapper.prepareForInsert(newAttendance))
     return newAttendance
 }
+
+// Formats the measured distance for the status text, followed by the reported accuracy when there
+// is one. Both are in meters and cut to whole numbers.
+private fun describeMeasurement(distanceMeters: Float, reportedAccuracy: Float?): String {
+    val distanceText = "${distanceMeters.toInt()}م"
+    return if (reportedAccuracy == null) {
+        distanceText
+    } else {
+        "$distanceText، دقة الموقع ${reportedAccuracy.toInt()}م"
+    }
+}
